The CheckVideo screen tests only try one drag, on a video longer than an hour, so the short mm:ss form of the remaining-time label is never checked. Nothing shows that progress set by the screen itself (fromUser false) leaves playback where it is, although the periodic time update moves the seek bar that way. Pausing after a drag is not checked either. Please add cases for these three behaviours so a regression in seeking or time formatting shows up in the tests. Keep every existing check.

The tests build the screen with Robolectric and stand the shadow video view in for real playback. `open` sets a duration on the shadow after setup. The drag test plays a 3730000 ms video and calls the seek bar listener directly with progress 5000 and fromUser true. It then checks the video position and both time labels, "00:05" and "01:02:05". The other tests cover the play button's icon toggle and removal of the periodic runnable on destroy. The drag is the only path that moves the position, and it only runs on a video longer than an hour.

That leaves three gaps. First, the remaining-time label is only seen in its h:mm:ss form. The elapsed label shows that times under an hour are written as mm:ss, but no test shows the remaining label dropping the hour part. A formatter that always prints hours, or one that picks its format from the duration and not from the value, would pass today. Second, the fromUser flag matters here. The drag test's own comment says it passes true "as a drag would". The periodic update probably pushes the current position into the seek bar, and that reaches the same listener with fromUser false. If the listener ever seeked on that call, playback would jump, or fight the update loop, and nothing would catch it. Third, the pause check in the play test runs without any earlier seek. A pause that reset or lost the dragged position would go unnoticed.

I add three cases in the same style. For the short video I take 65000 ms and drag to 5000 ms. Elapsed is 5 s, so "00:05". Remaining is 60000 ms, which is 60 s, so "01:00". On the long video, 3730000 minus 5000 leaves 3725000 ms, and the existing assertion of "01:02:05" stays as it is. The pair shows that the format follows the value on both sides. A remaining label that printed "00:01:00" for the short case would now fail.

For the non-user case I open the long video, press play, and call the listener with 5000 and fromUser false. The position should stay where playback left it. The shadow video view probably reports 0 until something seeks, so I assert 0, and that the video is still playing. I call the listener directly rather than driving the handler with the looper. I don't know the runnable's delay, and tying the test to a timing would make it brittle. Calling the listener with false checks exactly the branch in question.

For pause after a drag I open the 65000 ms video, play, drag to 20000, then press play again. The checks are that playback stops, the position is still 20000, and the icon is back to the play drawable. This uses the same getCreatedFromResId check the play test already relies on.

Three tests now drag, so I move the direct listener call into a small private helper next to `open`. The comment about fromUser true moves to the helper, where it still holds. The long-video drag test calls the helper and keeps all three of its assertions unchanged, so no check gets looser. I don't put the non-user call into a helper, because it is written out once. Having it in full makes the false plain to see.

I keep the values tied to numbers the file already uses: 65000 from the play test, 3730000 and 5000 from the drag test. Anyone can redo the arithmetic from the comments. I choose 20000 for the pause case because it differs from every other value. A position wrongly left over from some other step would not match it by chance. The new methods go before the destroy test, so the file keeps its order: playback first, then seeking, then teardown.

The class comment at the top lists what the tests check. It would be incomplete once these cases exist, so I extend it to mention the short and hour-long label formats, that progress set by the code does not seek, and that pausing keeps a dragged position.

Nothing in the screen itself changes. The existing assertions keep their exact values, and the destroy test stays as it is. The new cases rely only on what the existing tests already use: the listener from the shadow seek bar, the video view's position and playing state, the label texts, and the created-from resource id of the play drawable.

@@ -1,8 +1,9 @@
 /*
  * Drives the CheckVideo screen through Robolectric, with the shadow video view standing in for
  * real playback. The tests check that the play button toggles playback and its icon, that a user
- * drag seeks and updates both time labels, and that the periodic time update is removed once the
- * screen is destroyed.
+ * drag seeks and updates both time labels in the short and the hour-long format, that progress
+ * set by the screen itself does not seek, that pausing keeps a dragged position, and that the
+ * periodic time update is removed once the screen is destroyed.
  */
 package com.fenvivia.gateway.fxplayer;
 
@@ -30,6 +31,12 @@
         return screen;
     }
 
+    /** Calls the listener with fromUser true, as a drag would. */
+    private void drag(CheckVideo screen, int progress) {
+        shadowOf(screen.videoSeekBar).getOnSeekBarChangeListener()
+                .onProgressChanged(screen.videoSeekBar, progress, true);
+    }
+
     @Test
     public void playsTheBundledVideoAndPauses() {
         CheckVideo screen = open(65000);
@@ -54,13 +61,48 @@
         CheckVideo screen = open(3730000);
         screen.play.performClick();
 
-        // Calls the listener with fromUser true, as a drag would.
-        shadowOf(screen.videoSeekBar).getOnSeekBarChangeListener()
-                .onProgressChanged(screen.videoSeekBar, 5000, true);
+        drag(screen, 5000);
 
         assertEquals(5000, screen.videoView.getCurrentPosition());
         assertEquals("00:05", screen.startTime.getText().toString());
         assertEquals("01:02:05", screen.endTime.getText().toString());
+    }
+
+    @Test
+    public void aShortVideoShowsRemainingTimeWithoutHours() {
+        // 65000 ms minus a drag to 5000 ms leaves 60 s, so the remaining label has no hour part.
+        CheckVideo screen = open(65000);
+        screen.play.performClick();
+        drag(screen, 5000);
+
+        assertEquals(5000, screen.videoView.getCurrentPosition());
+        assertEquals("00:05", screen.startTime.getText().toString());
+        assertEquals("01:00", screen.endTime.getText().toString());
+    }
+
+    @Test
+    public void progressSetByTheScreenItselfDoesNotSeek() {
+        // The periodic update moves the seek bar with fromUser false; that must not seek.
+        CheckVideo screen = open(3730000);
+        screen.play.performClick();
+
+        shadowOf(screen.videoSeekBar).getOnSeekBarChangeListener()
+                .onProgressChanged(screen.videoSeekBar, 5000, false);
+
+        assertEquals(0, screen.videoView.getCurrentPosition());
+        assertTrue(screen.videoView.isPlaying());
+    }
+
+    @Test
+    public void pausingAfterADragKeepsThePosition() {
+        CheckVideo screen = open(65000);
+        screen.play.performClick();
+        drag(screen, 20000);
+
+        screen.play.performClick();
+        assertFalse(screen.videoView.isPlaying());
+        assertEquals(20000, screen.videoView.getCurrentPosition());
+        assertEquals(R.drawable.play, shadowOf(screen.play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
